The SIR report has a "Asymp. Chi-square tests for dimension" section, but when chi-square output is requested only that heading is printed. Nothing below it helps a user decide how many SIR directions matter. Please fill the section with the sequential asymptotic tests: for each candidate dimension d, show the statistic, its degrees of freedom and its p-value, using the eigenvalues from the last SIR run. This should work after either SIR method, and after a direct SIR_I_std call as well. When no SIR eigenvalues are available, for example after the kernel variant or when the data were singular, the section should say so instead of printing numbers.

Today summary prints the chi-square heading when is_chi is true and then stops. The betas and eigenvalues above it are printed, so everything the dimension test needs is already computed. What is missing is turning the eigenvalue tail into a statistic and a p-value. The test I have in mind is the standard sequential one for SIR. Take p eigenvalues sorted largest first, H slices and n rows. To test "d directions suffice" against "more than d", compute n times the sum of the p−d smallest eigenvalues. Its reference distribution is chi-square with (p−d)(H−d−1) degrees of freedom.

The first question is where n and H come from. summary prints no_row and no_slice. getSIR_Data sets no_row, but SIR_I_std and SIR_I_eigAB take no_row as a parameter that shadows the field. The projection code calls SIR_I_std directly, so the field can belong to some other dataset. no_slice is also overwritten by both SlicedMean overloads and by KSIR_I_eigAB, and the SlicedMean overloads do not touch the SIR eigenvalues. Reading the test's n and H from those fields would therefore be fragile. Instead I record the row count and slice count at the moment the eigenvalues are produced. That happens in SIR_I_std right after the reversed-diagonal copy, and in SIR_I_eigAB right after geneig fills the arrays. The two new fields are test_no_row and test_no_slice, and they stay tied to the eigenvalues they describe.

KSIR_I_eigAB also writes eigenvalues, but its array has length no_row and comes from a kernel eigenproblem. The degrees-of-freedom formula does not apply there. So after its geneig call I set both recorded counts to zero. A zero row count then means no SIR test is available, and summary reports that instead of printing meaningless numbers. SlicedMean leaves eigenvalues alone, so it does not need to touch the recorded counts.

Ordering matters for the sum. In SIR_I_std, eigenvalues[i] is read from the end of EigDe's diagonal, which probably means largest first. In SIR_I_eigAB the comment says the order is whatever geneig produces, with no reversal. Rather than trust either path, the test sorts a clone of eigenvalues in ascending order with java.util.Arrays.sort. After that sort, the p−d smallest values are simply positions 0 through p−d−1. This also means the result does not depend on which SIR variant ran.

Mathematically both variants give the same eigenvalues for the test. The generalized eigenvalues of the slice-mean covariance against the data covariance equal the ordinary eigenvalues of the slice-mean covariance of standardized data. So one routine serves both, provided StatMath uses the same divisor in cov and in standardize. I expect that, but it still has to be checked against StatMath.

For the p-value I need the upper tail of a chi-square distribution. The file has no such routine, and StatMath probably does not offer one in a form I can rely on, so I write it here. The upper tail of a chi-square with k degrees of freedom at x is the regularized upper incomplete gamma function Q(k/2, x/2). I use the usual split. When x/2 is below a+1, I sum the series for P and return 1−P. Otherwise I evaluate the continued fraction for Q directly with the modified Lentz scheme. Both are capped at 500 iterations with a 1e-14 relative tolerance. Both need ln Γ(a), for which a six-term Lanczos approximation is ample, since a is always a multiple of one half of modest size here.

Edge handling stays small. A NaN statistic returns a NaN p-value. A statistic of zero or less returns a p-value of 1. Rounding in the eigensolvers can leave tail eigenvalues a hair below zero, so I clamp the summed tail at zero before scaling by n. The number of tests is min(p, H−1). That keeps the degrees of freedom positive: at d = H−2 the factor H−d−1 is still 1, and going further would give zero or negative df. If fewer than two slices were recorded, or no eigenvalues exist yet, the routine returns zero tests.

The routine is chiSquareTests. It is public and fills chi_stat, chi_df and chi_pvalue, so a dialog can reuse the numbers without parsing the text pane. It returns the count. summary calls it only when singular is false, matching the condition the betas section already uses. Data whose standardization failed then get a short "not available" line rather than a table. That condition inherits the fact that singular is only refreshed by SIR_I_std. The field comment already documents this, and I keep the same behaviour for both sections so they never disagree.

In the report, the existing heading text and its style code 5 are untouched. A small column header in style 5 follows, then one row per d in style 1. Each row has a label like "0D vs >0D", then the statistic and p-value rounded to four places with the same Math.round(x*10000.0)/10000.0 idiom as the betas, and the integer df. One quirk is that Math.round of NaN yields 0. A slice left empty, which the existing comments note produces NaN means, would therefore show zeros. In that case the eigen-decomposition itself is already compromised, and I leave it alone.

Here is a worked example with p = 3, H = 8 and n = 100, where the sorted eigenvalues are 0.5, 0.1 and 0.02. Today the pane shows only the heading. With the tests there are three rows. For d = 0 the statistic is 100 × 0.62 = 62 on 3·7 = 21 df, with a p-value far below 0.001. For d = 1 it is 100 × 0.12 = 12 on 2·6 = 12 df, giving about 0.446. For d = 2 it is 100 × 0.02 = 2 on 1·5 = 5 df, giving about 0.849. The reading is that one direction suffices. With H = 2 and the same p, only one test runs: d = 0 on 3·1 = 3 df.

Nothing else in the output changes. The Data, Model, slice-size, beta and eigenvalue sections are unchanged, and getSIR_Data, SIR_I_std and SIR_I_eigAB return exactly what they return today. Every existing caller compiles unchanged, since only fields and methods are added. The class header comment lists the fields summary depends on, so it gains the recorded counts. The eigenvalues field comment stays true, so I leave it.

A test should pin down a few things. The chi-square tail should be checked at known points: Q for 2 df at x = 2 is e^-1, about 0.3679, and 12 df at 12 is about 0.446. That covers only the series branch, not the continued-fraction branch. Setting eigenvalues to {0.02, 0.5, 0.1} with test_no_row = 100 and test_no_slice = 8 must give the three statistics above regardless of input order, with df of 21, 12 and 5. After a KSIR_I_eigAB run, chiSquareTests must return 0. For a slice count of 2, exactly one test should result.

I considered computing the test inside summary alone, without stored results. Keeping the numbers in fields costs three declarations and lets the dialog or later code reuse them. It also keeps summary a pure formatter, in line with how it already reads SIR_I_beta and eigenvalues.

@@ -5,8 +5,10 @@
  * proportion-weighted covariance of slice means is then eigen-decomposed, either after
  * standardizing the data (SIR_I_std) or as a generalized problem against the data covariance
  * (SIR_I_eigAB); getSIR_Data runs one of them and projects the data. summary prints from fields
- * those runs leave behind (number, no_slice, SIR_I_beta, eigenvalues, singular), so it must follow
- * them. PCA projection, nearest-seed labelling, sliced-mean residual helpers and a kernel variant
+ * those runs leave behind (number, no_slice, SIR_I_beta, eigenvalues, singular, and the row and
+ * slice counts recorded with the eigenvalues), so it must follow them; its chi-square section
+ * runs the sequential asymptotic tests for the number of directions. PCA projection, nearest-seed
+ * labelling, sliced-mean residual helpers and a kernel variant
  * share the same slice bookkeeping.
  */
 package CalraVio;
@@ -49,6 +51,18 @@
    * eigen-decomposition in reversed order.
    */
   double[] eigenvalues = null;
+  /**
+   * Row and slice counts behind eigenvalues, recorded by SIR_I_std and SIR_I_eigAB for the
+   * dimension tests. Both are 0 when eigenvalues come from elsewhere, which turns the tests off.
+   */
+  int test_no_row = 0;
+  int test_no_slice = 0;
+  /**
+   * Results of the last chiSquareTests call; entry d tests d directions against more than d.
+   */
+  double[] chi_stat = null;
+  int[] chi_df = null;
+  double[] chi_pvalue = null;
 
 
   /**
@@ -264,10 +278,113 @@
         adaptee.jTextPane_setText(Math.round(eigenvalues[i]*10000.0)/10000.0+"\t", 1);
     }
 
-    // Only the heading is written for the chi-square section.
+    // Like the betas, the tests are left out when the last standardization reported a singular
+    // matrix.
     if(is_chi) {
       adaptee.jTextPane_setText("\n Asymp. Chi-square tests for dimension: \n", 5);
-    }
+      int no_test = singular ? 0 : chiSquareTests();
+      if(no_test==0) {
+        adaptee.jTextPane_setText(" not available for the current directions.\n", 1);
+      } else {
+        adaptee.jTextPane_setText("\t    Stat\tdf\tp-value\n", 5);
+        for(int d=0; d<no_test; d++) {
+          adaptee.jTextPane_setText(" "+d+"D vs >"+d+"D\t", 1);
+          adaptee.jTextPane_setText(Math.round(chi_stat[d]*10000.0)/10000.0+"\t"+chi_df[d]+"\t", 1);
+          adaptee.jTextPane_setText(Math.round(chi_pvalue[d]*10000.0)/10000.0+"\n", 1);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Sequential asymptotic chi-square tests of the SIR dimension. For d = 0,1,... the statistic is
+   * test_no_row times the sum of all but the d largest eigenvalues, on (p-d)(H-d-1) degrees of
+   * freedom, where p is the number of eigenvalues and H the recorded slice count. Fills chi_stat,
+   * chi_df and chi_pvalue and returns the number of tests, 0 when no SIR eigenvalues are available.
+   */
+  public int chiSquareTests() {
+    chi_stat = null; chi_df = null; chi_pvalue = null;
+    if(eigenvalues==null || test_no_row<=0 || test_no_slice<2) return 0;
+    int p = eigenvalues.length;
+    // geneig keeps its own order, so a sorted copy is used instead of trusting either SIR variant.
+    double[] lambda = (double[]) eigenvalues.clone();
+    java.util.Arrays.sort(lambda);
+    // Stopping at H-1 tests keeps H-d-1, and so the degrees of freedom, positive.
+    int no_test = Math.min(p, test_no_slice-1);
+    chi_stat = new double[no_test];
+    chi_df = new int[no_test];
+    chi_pvalue = new double[no_test];
+    for(int d=0; d<no_test; d++) {
+      double s = 0.0;
+      // After the ascending sort the p-d smallest eigenvalues sit at positions 0..p-d-1.
+      for(int j=0; j<p-d; j++) s += lambda[j];
+      // Rounding can leave tiny negative eigenvalues; the statistic itself cannot be negative.
+      if(s<0.0) s = 0.0;
+      chi_stat[d] = test_no_row*s;
+      chi_df[d] = (p-d)*(test_no_slice-d-1);
+      chi_pvalue[d] = chiSquareUpper(chi_df[d], chi_stat[d]);
+    }
+    lambda = null;
+    return no_test;
+  }
+
+
+  /**
+   * Upper tail probability of a chi-square variable with df degrees of freedom beyond x, i.e. the
+   * regularized upper incomplete gamma function Q(df/2, x/2).
+   */
+  private double chiSquareUpper(int df, double x) {
+    if(Double.isNaN(x)) return Double.NaN;
+    if(x<=0.0) return 1.0;
+    double a = df/2.0;
+    double xx = x/2.0;
+    double gln = logGamma(a);
+    if(xx<a+1.0) {
+      // Series for the lower part P, which converges quickly below a+1.
+      double ap = a, del = 1.0/a, sum = del;
+      for(int n=0; n<500; n++) {
+        ap += 1.0;
+        del *= xx/ap;
+        sum += del;
+        if(Math.abs(del)<Math.abs(sum)*1e-14) break;
+      }
+      return 1.0-sum*Math.exp(-xx+a*Math.log(xx)-gln);
+    }
+    // Continued fraction for Q itself, evaluated with the modified Lentz scheme.
+    double tiny = 1e-300;
+    double b = xx+1.0-a, c = 1.0/tiny, d = 1.0/b, h = d;
+    for(int i=1; i<=500; i++) {
+      double an = -i*(i-a);
+      b += 2.0;
+      d = an*d+b;
+      if(Math.abs(d)<tiny) d = tiny;
+      c = b+an/c;
+      if(Math.abs(c)<tiny) c = tiny;
+      d = 1.0/d;
+      double del = d*c;
+      h *= del;
+      if(Math.abs(del-1.0)<1e-14) break;
+    }
+    return Math.exp(-xx+a*Math.log(xx)-gln)*h;
+  }
+
+
+  /**
+   * Natural log of the gamma function for x > 0 (Lanczos approximation).
+   */
+  private double logGamma(double x) {
+    double[] cof = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                    -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+    double y = x;
+    double tmp = x+5.5;
+    tmp -= (x+0.5)*Math.log(tmp);
+    double ser = 1.000000000190015;
+    for(int j=0; j<6; j++) {
+      y += 1.0;
+      ser += cof[j]/y;
+    }
+    return -tmp+Math.log(2.5066282746310005*ser/x);
   }
 
 
@@ -363,6 +480,9 @@
         // The diagonal is read from its end, so eigenvalues[i] belongs to eigenvector column
         // no_col-1-i, which matches beta column i.
         for(int i=0; i<no_col; i++) eigenvalues[i] = EigenValues[no_col-1-i][no_col-1-i];
+        // The dimension tests read these counts rather than the no_row/no_slice fields.
+        test_no_row = no_row;
+        test_no_slice = no_slice;
         std_SIR_I_beta=new double[no_col][no_col];
 
         // Takes no arguments, so it reads state from the same StatMath object that ran standardize
@@ -459,6 +579,9 @@
         // geneig fills eigenvalues and EigenVectors in place; their order is whatever geneig
         // produces, with no reversal here.
         eig.eigAB(no_col,Wcov,Xcov,eigenvalues,EigenVectors);
+        // The dimension tests read these counts rather than the no_row/no_slice fields.
+        test_no_row = no_row;
+        test_no_slice = no_slice;
 
        group=null;Sorted_y=null;orderIndex=null;group_mean=null;proportion=null;Xcov=null;Wcov=null;
        // Returns the field itself, so in getSIR_Data, SIR_I_beta and EigenVectors refer to one
@@ -701,6 +824,9 @@
        // Only EK and Kdata enter the eigenproblem; the results fill the no_row-sized EigenVectors
        // and eigenvalues fields.
        eig.eigAB(no_row,EK,Kdata,eigenvalues,EigenVectors);
+       // Kernel eigenvalues do not fit the SIR chi-square tests, so those are switched off.
+       test_no_row = 0;
+       test_no_slice = 0;
        return EigenVectors;
  }
 
